The clock check behind the reportClockState methods is written out in full in every numbered variant, from reportClockStateTwo to reportClockStateFourteen. The same two comparisons and the same three messages appear again and again, so a wording fix or a change to the comparison has to be repeated everywhere, and one missed copy would make the probes disagree. The comparison and its messages should exist once, with every variant relying on it. All the public methods must stay, each still taking its own starting reading and printing exactly what it prints today.

The numbered methods from reportClockStateTwo to reportClockStateFourteen all have the same body. Each stores System.currentTimeMillis() in beginLocalTime, tests whether a new reading is smaller, tests whether another new reading is equal, and otherwise falls to the else branch. Each then prints one of three fixed messages. Nothing in any of these bodies depends on which number the method carries, so thirteen copies express a single decision, and the comment above reportClockStateTwo says that decision is also the one reportClockState makes.

The cost lies in maintenance rather than in wrong output. If someone rewords "Time stood still!" or rethinks the comparison, they have to find every copy and treat each alike. The compiler gives no help, because a copy that is left behind is still valid code. The methods would then print different things for the same clock behaviour, and a reader would have to wonder whether the difference was meant. Reading the copies today already means checking line by line that they really do match.

I want the branching in one private method, printClockState, which takes the starting reading as a parameter. The natural home is directly after reportClockState, because the explanation of why both conditions read the clock again already sits there. By closing reportClockState just before that comment and opening the new method in front of it, the comment and the code beneath it become the shared body without being rewritten. The explanation then stands beside the only copy of the logic it explains.

Each public method keeps its own line that sets beginLocalTime and passes the value on. I could move that reading into the shared method too and leave a bare call behind, which would be slightly shorter. I prefer to keep it where it is: the comment on reportClockStateTwo promises its own fresh start value, and the one on reportClockStateFive says each call takes its own readings. With the reading left in the public method, both statements can be checked at a glance.

Another route is to have the numbered methods simply call reportClockState. That needs no new method, but reportClockState is a public instance method, so a subclass that overrode it would suddenly change the output of all the others as well. Today overriding one leaves the rest alone. A private method avoids that coupling. Whether any subclass exists is something I would still have to check, but with this shape the answer does not matter.

The one thing that must not be tidied on the way is the double reading. It is tempting, once the logic is in one place, to store a single later reading in a local variable and compare it twice. That would change results. The existing comment describes the case: with a start of 7000, a first re-read of 7000 fails the less-than test, and a second re-read of 7001 fails the equality test too.

Following that example through the present lines of reportClockStateTwo, beginLocalTime is 7000, 7000 < 7000 is false, 7001 == 7000 is false, and the method prints "Ok, time still moving forward". Under the new lines reportClockStateTwo reads 7000, hands it to printClockState, and the same two conditions read 7000 and 7001 in the same order, so the same message appears. A version with one stored reading of 7000 would print "Time stood still!" instead, which is why I leave the conditions as they are.

A second example is a wall clock that is set back. With a start of 7000 and a first re-read of 6990, the present code finds 6990 < 7000 true, prints "Time travelling, woo hoo!" and never takes the second reading. After the change the start of 7000 travels as the argument, the first condition sees 6990, and the result is the same single line. The short circuit through else if is kept, so the number of readings per call does not change either.

There is an odd corner that also stays. If the first re-read is 7000 and the clock then steps back to 6999 before the second, both conditions fail and the else message claims that time moves forward. One could argue that this deserves a different answer, but it is a question of behaviour and not of duplication, so I keep it out of this work. Afterwards, anyone who wants to settle it has one place to do so.

The extra method call sits between the starting reading and the first comparison. In principle that adds a sliver of time in which the millisecond could tick over, but the outcome already depends on where in the millisecond a call happens to land. No caller can rely on a particular message today, and the set of possible messages for a given sequence of readings is identical. I see no reason to treat this as a visible difference.

The method can be private static, since it works only from its parameter and the system clock and touches no instance state. The parameter keeps the name beginLocalTime, so the conditions and the comments around them read on without any renaming. All the public names, parameter lists and void return types stay as they are, which means callers compile unchanged and see nothing new on the class.

Most of the comments near these methods remain true, because they speak of the same comparison, a fresh start value and each call's own readings. The one on reportClockStateFourteen is different: it says the method has the same branches, and after the change the method has no branches at all. I reword it to say that it prints one of the same messages as the others, which is what a reader of that method still needs to know.

A test should capture standard output, call each of the fourteen methods once, and require exactly one line that equals one of the three messages. It should not demand a particular message, since that depends on the real clock and would fail now and then. Such a test guards against the likely slips here, namely a variant that no longer prints at all, prints twice, or has lost part of a message text.

Pinning the individual branches would need control over the clock, for instance by passing in a time source. That is a larger design step than removing copies calls for, and it would add to what the class exposes. The shared method does at least separate the starting value from the later readings, which makes such a step simpler should it ever be wanted. For now I stop at having one comparison and thirteen fewer places to keep in agreement.

@@ -67,6 +67,14 @@
         // backwards; that is the only way a later reading can be smaller.
         long beginLocalTime = System.currentTimeMillis();
 
+        printClockState(beginLocalTime);
+    }
+
+    /**
+     * Shared by all the reportClockState methods: compares the given start reading with fresh
+     * readings of the clock and prints the matching message.
+     */
+    private static void printClockState(long beginLocalTime) {
         // Both conditions read the clock again rather than reusing one value: with a start of
         // 7000, a first re-read of 7000 fails the less-than test, a second re-read of 7001 fails
         // the equality test as well, and the else message prints even though the first re-read
@@ -90,37 +98,19 @@
     public void reportClockStateTwo() {
         long beginLocalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beginLocalTime);
     }
 
     public void reportClockStateThree() {
         long beginLocalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beginLocalTime);
     }
 
     public void reportClockStateFour() {
         long beginLocalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beginLocalTime);
     }
 
     /**
@@ -176,13 +166,7 @@
     public void reportClockStateFive() {
         long beginLocalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beginLocalTime);
     }
 
     public Date currentDateFour() {
@@ -233,13 +217,7 @@
     public void reportClockStateSix() {
         long beginLocalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beginLocalTime);
     }
 
     public void throwWrapped6() {
@@ -253,37 +231,19 @@
     public void reportClockStateSeven() {
         long beginLocalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beginLocalTime);
     }
 
     public void reportClockStateEight() {
         long beginLocalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beginLocalTime);
     }
 
     public void reportClockStateNine() {
         long beginLocalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beginLocalTime);
     }
 
     public void spinLoopFive() {
@@ -294,37 +254,19 @@
     public void reportClockStateTen() {
         long beginLocalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beginLocalTime);
     }
 
     public void reportClockStateEleven() {
         long beginLocalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beginLocalTime);
     }
 
     public void reportClockStateTwelve() {
         long beginLocalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beginLocalTime);
     }
 
     /**
@@ -358,28 +300,16 @@
     public void reportClockStateThirteen() {
         long beginLocalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock checks, with the same branches and the same printed messages.
+        printClockState(beginLocalTime);
+    }
+
+    /**
+     * Last of the clock checks, printing one of the same messages as the others.
      */
     public void reportClockStateFourteen() {
         long beginLocalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(beginLocalTime);
     }
 
     public Date currentDateSeven() {
